When a glyph is sized and positioned, the size comes from a containment test on that one glyph, but the choice between a logical and a visual horizontal offset comes from a test on the whole glyph vector. In a string like "aja", the "j" ink can reach left of its own origin while the string's ink still sits inside its logical box. The glyph then gets an image as wide as its ink but is drawn with a logical offset, so its left edge is cut off. Callers need a way to make the offset follow the same per-glyph test as the size. Existing calls must keep working unchanged.

Today gimeSizeAndPosition makes two separate decisions for one glyph. The first is the size, which calculateGlyphDimensionVisual or calculateGlyphDimensionLogical computes. Both call isLogicalContainsVisual(glyphVector, glyphIndex), the per-glyph test, and use visual x and width when the glyph's ink is not enclosed by its own logical box. The second is the horizontal offset. In all three rule branches it comes from isLogicalContainsVisual(glyphVector), which compares the logical and visual bounds of the entire vector. The comment above the visual case says this openly: the containment test covers the whole vector, not this glyph.

These two tests can disagree, and when they do the image and the drawing position no longer match. Take a vector for "aja" and the glyph at index 1. In many fonts the descender of "j" hooks left past its origin. The neighbouring "a" covers that overhang in the string's logical box, so the whole-vector test is true. The per-glyph test is false, because the "j" ink starts left of its own logical rectangle.

Here are numbers for an assumed one-glyph vector. Its logical bounds start at x = 0 and its visual bounds start at x = -2. In the visual case the whole-vector test is true, so xPos = -logical.x = 0. The dimension, though, came from the visual branch of calculateGlyphDimensionVisual, so its width is the ink width. Drawing at 0 puts the first two columns of ink at -2 and -1, outside the image. If the per-glyph test decided instead, xPos would be Math.max(0, -(-2)) = 2 and the ink would start at column 0, which is what the visual-width dimension expects. The logical case behaves the same way. The whole-vector test gives xPos = 0. The per-glyph test goes to the "best position" comparison: logical x 0 is not less than visual x -2, so xPos = -visual.x = 2. That agrees with calculateGlyphDimensionLogical, which also switched to visual x and width for this glyph.

I can't just swap the test. gimeSizeAndPosition is public, and G4GlyphMgrHelper calls it with six arguments. Glyph images that are already generated and stored probably depend on today's offsets, and switching the test for every font would quietly move some glyphs. So the present behaviour stays the default, and the per-glyph test becomes an explicit choice. The six-argument method becomes a one-line delegation that passes false. A seven-argument overload carries a boolean that selects the per-glyph test. The existing caller compiles and gets exactly what it gets now.

I also considered computing the chosen test once, before the switch, and storing it in a local. That would change the order of evaluation. Right now the first thing to run is font.gimeSesFontRulesGeneration() and the switch on it. A null rule throws NullPointerException before any glyph vector is touched, and an unknown rule reaches the default branch and its G4GlyphIllegalArgumentException without reading glyphVector at all. Computing containment up front would read the vector on those paths too. Instead, a small private helper takes the vector, the index and the flag, and returns the result of one of the two existing tests. Each case calls it exactly where it calls isLogicalContainsVisual(glyphVector) today. That keeps the exception order untouched. It also leaves the three branches visibly parallel, so the next reader sees that the same decision is made in each.

The helper reuses the existing tests rather than adding a third. With the flag set it calls the two-argument isLogicalContainsVisual, the same method the dimension calculations use. That method also counts a glyph with 0x0 visual bounds as contained. So a space or other empty glyph takes the logical offset. This matches calculateGlyphDimensionVisual, which returns logical x and width for such a glyph with a height forced to 1. The whole-vector test has no such exception, and its own comment already says so. The default path therefore keeps that difference exactly as it is.

The test uses glyphVector and glyphIndex, not glyphVectorType at index 0. The goal is that the offset follows the same branch the size followed, and the size is computed from glyphVector at glyphIndex. The bounds of the one-glyph vector are still where the offset values come from, as the comment above the visual case describes. Only the choice of branch moves to the per-glyph test.

With the flag set, yPos does not change in any branch. In the visual case it is still -visual.y of the one-glyph vector. In the generic case it still comes from G4GlyphCollectionHelper. In the logical case it is -logical.y on both sides of the test. So the option affects only the horizontal offset. The Javadoc of the new overload says that, so nobody expects the vertical position to move.

The Math.max(0, ...) clamp in the visual and generic cases still applies when the per-glyph test selects the visual branch. When the per-glyph test says a glyph is contained, its visual x is at or right of its logical x. With a logical x of 0, both branches then give xPos = 0, because the clamp removes any negative value. The cases where the option changes the result are the ones from the example: the whole vector is enclosed but this glyph's ink spills left. In the logical case a different combination can also matter. The whole vector may fail the test while this glyph passes, and the per-glyph test then picks the plain logical offset instead of the comparison. Both results are consistent with the dimension for that glyph.

Some comments need updating. The comment over the visual case would be false once the flag exists, so it will say the whole vector is tested unless per-glyph containment is requested. The Javadoc of the six-argument method will say which test it uses, because that is now a real difference between the two overloads. The "if logical rectangle contains visual rectangle" comments above each test still describe what is being asked, so they stay.

A test should check that the six-argument call and the seven-argument call with false return identical SizeAndPosition values for each rule. That proves the delegation keeps today's results. A second test should build a vector where one glyph's visual bounds stick out left of its logical bounds while the whole vector stays enclosed. With the flag false it should get xPos 0; with the flag true it should get the clamped positive offset. A third test should use an empty glyph such as a space and check that the flag does not change its xPos in the visual case.

No other file has to change for this. The existing caller keeps using the six-argument form. A caller that wants the per-glyph behaviour, perhaps G4GlyphMgrHelper once a setting for it exists, would pass true. No stored format or setting is touched here, and the enum of rules, SizeAndPosition and the collection helper are used exactly as before.

@@ -29,7 +29,8 @@
   }
 
   /**
-   * Calculate the dimension and the position.
+   * Calculate the dimension and the position. The choice between the logical and the visual
+   * horizontal offset is made by testing containment on the whole glyph vector.
    * 
    * @param font        the font
    * @param glyphVector   the glyph vector
@@ -41,6 +42,25 @@
    * @throws SesFontNotFoundException if the font is not found
    */ 
   public static SizeAndPosition gimeSizeAndPosition(final SesFontDescription font, final GlyphVector glyphVector, final GlyphVector glyphVectorType, final int glyphIndex, final boolean isNumeric, final String characters) throws SesFontNotFoundException {
+    return gimeSizeAndPosition(font, glyphVector, glyphVectorType, glyphIndex, isNumeric, characters, false);
+  }
+
+  /**
+   * Calculate the dimension and the position, choosing which containment test decides between the
+   * logical and the visual horizontal offset. The vertical position does not depend on this choice.
+   * 
+   * @param font        the font
+   * @param glyphVector   the glyph vector
+   * @param glyphVectorType   the glyph vector holding only the glyph to draw
+   * @param glyphIndex  the glyph index
+   * @param isNumeric   isNumeric glyph
+   * @param characters  the characters
+   * @param perGlyphContainment  true to test containment on the glyph at glyphIndex only, the same
+   *                             test that chooses its dimension; false to test the whole vector
+   * @return a SizeAndPos object
+   * @throws SesFontNotFoundException if the font is not found
+   */
+  public static SizeAndPosition gimeSizeAndPosition(final SesFontDescription font, final GlyphVector glyphVector, final GlyphVector glyphVectorType, final int glyphIndex, final boolean isNumeric, final String characters, final boolean perGlyphContainment) throws SesFontNotFoundException {
     Rectangle dimension;
     int xPos;
     int yPos;
@@ -50,12 +70,13 @@
     EnumG4SesFontRulesGeneration sesFontRulesGeneration = font.gimeSesFontRulesGeneration();
     switch (sesFontRulesGeneration) {
       // The size comes from the glyph within the full vector; the offsets come from the one-glyph
-      // vector. The containment test covers the whole vector, not this glyph.
+      // vector. The containment test covers the whole vector unless perGlyphContainment is set, in
+      // which case it covers this glyph only, as the dimension calculation does.
       case GLYPH_VISUAL_GENERATION:
         // calculate the visual bounded glyph dimension
         dimension = calculateGlyphDimensionVisual(glyphVector, glyphIndex);
         // if logical rectangle contains visual rectangle
-        if (isLogicalContainsVisual(glyphVector)) {
+        if (isOffsetLogical(glyphVector, glyphIndex, perGlyphContainment)) {
           xPos = -glyphVectorType.getLogicalBounds().getBounds().x;
         }
         else {
@@ -70,7 +91,7 @@
         // calculate the visual bounded glyph dimension
         dimension = calculateGlyphDimensionVisual(glyphVector, glyphIndex);
         // if logical rectangle contains visual rectangle
-        if (isLogicalContainsVisual(glyphVector)) {
+        if (isOffsetLogical(glyphVector, glyphIndex, perGlyphContainment)) {
           xPos = -glyphVectorType.getLogicalBounds().getBounds().x;
         }
         else {
@@ -86,7 +107,7 @@
         // calculate logical bounded glyph dimension
         dimension = GlyphHelper.calculateGlyphDimensionLogical(glyphVector, glyphIndex);
         // if logical rectangle contains visual rectangle
-        if (GlyphHelper.isLogicalContainsVisual(glyphVector)) {
+        if (GlyphHelper.isOffsetLogical(glyphVector, glyphIndex, perGlyphContainment)) {
           xPos = -glyphVectorType.getLogicalBounds().getBounds().x;
           yPos = -glyphVectorType.getLogicalBounds().getBounds().y;
         }
@@ -109,6 +130,23 @@
   }
 
   /**
+   * Decide whether the horizontal offset of the glyph is taken from the logical bounds.
+   * 
+   * @param glyphVector the glyph vector
+   * @param glyphIndex the glyph index
+   * @param perGlyphContainment true to test the glyph at glyphIndex only, false to test the whole vector
+   * @return true if the logical bounds contain the visual bounds for the chosen test, otherwise false
+   */
+  private static boolean isOffsetLogical(final GlyphVector glyphVector, final int glyphIndex, final boolean perGlyphContainment) {
+    if (perGlyphContainment) {
+      // same test as calculateGlyphDimensionVisual and calculateGlyphDimensionLogical, so a glyph
+      // that draws nothing counts as contained
+      return isLogicalContainsVisual(glyphVector, glyphIndex);
+    }
+    return isLogicalContainsVisual(glyphVector);
+  }
+
+  /**
    * Calculate the logical glyph dimension.
    * 
    * @param glyphVector  the glyph vector
